The bitmap helper tests cover only one direction of each behaviour. Orientation matching is checked only for a landscape request against a portrait source. Nothing shows that a portrait request against a landscape source is also turned, or that a request already matching the source is left alone. Sample-size rounding is never shown going up rather than truncating. The quality search is only exercised with a start of 90 and a minimum of 30, and with a single fitted limit. I want these cases pinned down so that a regression in any of them fails a test.

The suite has three tests. The sample-size test feeds synthetic bounds to calculateInSampleSize. Its comments say the result is the smaller of the two rounded ratios, raised to at least 1. Every case it uses (4000x3000, 1200x100, 500x500 against 1000x1000) has ratios whose rounding agrees with plain truncation. A version that truncated with integer division would therefore pass. None of its cases gives a fractional ratio that rounds up, so the word "rounded" in the javadoc is effectively untested.

I want a source whose ratio rounds up. With 1600x1600 against 1000x1000 both ratios are 1.6. Rounding gives 2 and truncation gives 1, so asserting 2 separates the two behaviours. I also want an exact multiple, 2000x4000, where the ratios are 2 and 4 and the smaller one, 2, must win. That is the same rule as the 4000x3000 case but with the portrait side larger. This assumes the helper rounds the way the comments describe ("800/600 rounding to 1", "1 and 0 after rounding"). That is what the test already documents, so the new case asserts the documented rule rather than a guess.

The decode test writes an 800x1200 portrait file. It asks for 600x200 with and without considerSRC and checks for 400x600 and an 800 width. That proves the request is turned when a landscape request meets a portrait source. It does not prove the mirror case, and it does not prove that a request already in the source's orientation stays as it is. An implementation that always swapped width and height under considerSRC would pass the present test, because the only case it tries is one where swapping is correct.

So I add a second decode test on a 1200x800 landscape file. Take a 200x600 request with considerSRC. Turned, it becomes 600x200, the ratios are 1200/600 = 2 and 800/200 = 4, and the smaller gives sample size 2, so the result is 600x400. Without considerSRC the ratios are 1200/200 = 6 and 800/600 ≈ 1.33, which rounds to 1. Sample size 1 keeps the width at 1200. Then I take a 600x200 request, which already matches the landscape source. The ratios are 2 and 4 whether or not considerSRC is set, so both calls must give width 600. An always-swap implementation would compare 200x600 instead and get ratios 6 and 1.33. That gives sample size 1 and width 1200, so this assertion catches it.

I keep every expected sample size at 1 or 2 on purpose. The platform decoder may round a non-power-of-two inSampleSize down, so a case that produced 3 would test the decoder and not the helper. Sizes 1 and 2 decode to exact dimensions.

Both decode tests now need a blank JPEG written to the cache directory. Instead of repeating the file and saveBitmap lines, I add a small helper. It takes a name and dimensions, saves a blank ARGB_8888 bitmap at quality 90 exactly as the current test does, and returns the file URI. The existing test switches to that helper and keeps its file name, dimensions and assertions unchanged, so none of its checks loosen.

The quality search test builds seeded random noise inline. A second compress test needs the same kind of bitmap. I move that loop into a helper that takes a size and a seed, and the existing test calls it with 120 and 1, which gives the same pixels as before. The new test uses seed 2, so it runs against different content. This also shows the fitted-limit reasoning does not depend on one particular image.

The existing compress test always starts at 90 and stops at 30. I add a start of 70 with a minimum of 50. A 1000 KB limit must return 70 unchanged, which shows the search begins at the given start and does not jump to some fixed top. A 0 KB limit must return 50, which shows the floor comes from the argument and not from a built-in 30. The steps from 70 are 70, 60 and 50, so 50 lands exactly on the search path.

Next I generalise the single fitted-limit check to several anchors: 40, 60 and 80, all of which lie on the path from 90 in steps of 10. For each anchor the limit is the JPEG size at that quality rounded up to whole KB, so the anchor itself fits. The search goes from the top down and stops at the first fit, so the result must be at least the anchor, and its own JPEG size must be within limit * 1024. This uses the same byte comparison the existing test already relies on. I do not also assert that results never decrease between anchors. That would rest on JPEG size growing strictly with quality for this image, which is likely but not something the code guarantees. The anchor bound already pins each result from below.

No production code changes, and no existing assertion is removed or weakened. The new helpers reuse only what the file already calls: Bitmap.createBitmap, setPixel, saveBitmap, Uri.fromFile and Random. The existing imports cover all of them. File and Random move into helpers but stay in use. The new tests should pin down upward rounding of the sample size, turning in both orientations, no turning when orientations already match, and a quality search that honours any start and minimum it is given.

@@ -37,22 +37,44 @@
         assertEquals(3, BitmapUtils.calculateInSampleSize(bounds(4000, 3000), 1000, 1000));
         assertEquals(1, BitmapUtils.calculateInSampleSize(bounds(1200, 100), 1000, 1000));
         assertEquals(1, BitmapUtils.calculateInSampleSize(bounds(500, 500), 1000, 1000));
+        // Rounding goes to the nearest whole number, not down: 1600x1600 gives 1.6 on both sides
+        // and sample size 2. 2000x4000 gives exactly 2 and 4, and the smaller, 2, wins.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(bounds(1600, 1600), 1000, 1000));
+        assertEquals(2, BitmapUtils.calculateInSampleSize(bounds(2000, 4000), 1000, 1000));
     }
 
     /** A landscape request for a portrait image is compared turned (600x200 as 200x600) only with considerSRC. */
     @Test
     public void decodeSampledSwapsRequestToSourceOrientation() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File file = new File(context.getCacheDir(), "portrait.jpg");
-        BitmapUtils.saveBitmap(Bitmap.createBitmap(800, 1200, Bitmap.Config.ARGB_8888), file, 90);
+        Uri uri = saveBlank(context, "portrait.jpg", 800, 1200);
         // With considerSRC the 600x200 request is compared as 200x600 against the 800x1200 source.
         // The ratios 4 and 2 give sample size 2, so the result is 400x600. Without it the ratios
         // are 800/600 rounding to 1 and 1200/200 = 6, so sample size 1 keeps the width at 800.
-        Bitmap turned = BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(file), 600, 200, true);
+        Bitmap turned = BitmapUtils.decodeSampledBitmap(context, uri, 600, 200, true);
         assertEquals(400, turned.getWidth());
         assertEquals(600, turned.getHeight());
-        Bitmap plain = BitmapUtils.decodeSampledBitmap(context, Uri.fromFile(file), 600, 200, false);
+        Bitmap plain = BitmapUtils.decodeSampledBitmap(context, uri, 600, 200, false);
         assertEquals(800, plain.getWidth());
+    }
+
+    /** A portrait request for a landscape image is turned too, and a matching request never is. */
+    @Test
+    public void decodeSampledTurnsPortraitRequestAndKeepsMatchingOne() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Uri uri = saveBlank(context, "landscape.jpg", 1200, 800);
+        // With considerSRC the 200x600 request becomes 600x200. The ratios 1200/600 = 2 and
+        // 800/200 = 4 give sample size 2, so the result is 600x400. Without it the ratios are
+        // 1200/200 = 6 and 800/600 rounding to 1, so the width stays at 1200.
+        Bitmap turned = BitmapUtils.decodeSampledBitmap(context, uri, 200, 600, true);
+        assertEquals(600, turned.getWidth());
+        assertEquals(400, turned.getHeight());
+        Bitmap plain = BitmapUtils.decodeSampledBitmap(context, uri, 200, 600, false);
+        assertEquals(1200, plain.getWidth());
+        // A 600x200 request already matches the source, so considerSRC changes nothing: the
+        // ratios are 2 and 4 and the sample size is 2 either way.
+        assertEquals(600, BitmapUtils.decodeSampledBitmap(context, uri, 600, 200, true).getWidth());
+        assertEquals(600, BitmapUtils.decodeSampledBitmap(context, uri, 600, 200, false).getWidth());
     }
 
     /** The highest quality (steps of 10) whose JPEG fits the KB limit, else the minimum. */
@@ -60,13 +82,7 @@
     public void compressToSizeFindsHighestFittingQuality() {
         // Seeded random opaque pixels make the JPEG output large and the same on every run, so a
         // change in quality really changes the byte count.
-        Bitmap noise = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        Random random = new Random(1);
-        for (int x = 0; x < 120; x++) {
-            for (int y = 0; y < 120; y++) {
-                noise.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
-            }
-        }
+        Bitmap noise = noise(120, 1);
         // A 1000 KB limit is already met at the starting quality of 90. A 0 KB limit is never met,
         // so the minimum of 30 comes back.
         assertEquals(90, BitmapUtils.compressToSize(noise, 90, 30, 1000));
@@ -77,6 +93,35 @@
         int quality = BitmapUtils.compressToSize(noise, 90, 30, limit);
         assertTrue(quality >= 60 && jpegSize(noise, quality) <= limit * 1024);
         assertTrue(quality == 90 || jpegSize(noise, quality + 10) > limit * 1024);
+    }
+
+    /** The search starts at the given quality, stops at the given minimum and follows the limit. */
+    @Test
+    public void compressToSizeHonoursStartMinimumAndLimit() {
+        Bitmap noise = noise(120, 2);
+        // A start of 70 comes back as is when it fits, and a minimum of 50 when nothing does.
+        assertEquals(70, BitmapUtils.compressToSize(noise, 70, 50, 1000));
+        assertEquals(50, BitmapUtils.compressToSize(noise, 70, 50, 0));
+        // Each limit is the size at an anchor quality on the search path rounded up to whole KB,
+        // so the anchor fits and the result is at least the anchor and fits as well.
+        for (int anchor = 40; anchor <= 80; anchor += 20) {
+            int limit = (jpegSize(noise, anchor) + 1023) / 1024;
+            int quality = BitmapUtils.compressToSize(noise, 90, 30, limit);
+            assertTrue(quality >= anchor);
+            assertTrue(jpegSize(noise, quality) <= limit * 1024);
+        }
+    }
+
+    private static Bitmap noise(int size, long seed) {
+        // Seeded random opaque pixels, the same on every run for the same seed.
+        Bitmap noise = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Random random = new Random(seed);
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                noise.setPixel(x, y, 0xff000000 | random.nextInt(0x1000000));
+            }
+        }
+        return noise;
     }
 
     private static BitmapFactory.Options bounds(int width, int height) {
@@ -91,4 +136,10 @@
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.size();
     }
+
+    private static Uri saveBlank(Context context, String name, int width, int height) throws Exception {
+        File file = new File(context.getCacheDir(), name);
+        BitmapUtils.saveBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), file, 90);
+        return Uri.fromFile(file);
+    }
 }
